The start harness follows the app from WelcomeActivity through every screen it opens, but it only draws the screen it ends on. Each screen it passes through is torn away from view without a trace. If a screen is wrong, or the walk takes an unexpected turn, the only evidence is the final picture and one "Showing" line. A run should leave a picture of every screen passed through, in order, and print the route taken. That makes one run enough to check the whole start-up flow. The final screenshot must stay where it is today.

Today the loop in start() keeps a single `showing` activity. It answers a new permission request or a Bluetooth enable request on that same screen. When the screen starts another activity, it replaces `showing` with a freshly built one. After the loop ends, the code idles the main looper, prints "Showing:" with the simple class name, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screen.png. Nothing refers to the screens that were replaced, so the intermediate state of the flow is never recorded. The header comment and the class javadoc both describe exactly that: one screen drawn at the end.

What I want is a numbered PNG for every screen the walk leaves. The existing target/screen.png stays the picture of the last screen. After the loop I also print the whole route as a chain of class names. The numbered files go next to the final one in target, since the existing comment already says the path is resolved against the working directory and that target has to exist.

The drawing code is needed in two places now. So I move the idle, the bitmap creation, the canvas draw and the PNG write into a private static helper, shoot(Activity, File). Its comments are the ones that sat inline before, reworded so they no longer talk about "the last screen". Keeping that code inline twice would duplicate about a dozen lines and let the two copies drift apart. The helper declares `throws Exception`, as start() already does, so nothing about error handling changes.

The right moment to draw an intermediate screen is just before `showing` is reassigned. At that point the loop has already answered every permission request and Bluetooth request for that screen, because both branches `continue` back to the same screen. getNextStartedActivity has also just returned an intent that is not an enable request. So the picture shows the screen in the state it was in when it handed over to the next one, which is what someone reading the walk wants to see. Drawing right after building each screen would instead capture it before any permission answer, and that can be a misleading half-state.

The numbering comes from a List<String> of simple class names. It is seeded with the first screen right after buildActivity(WelcomeActivity.class), and appended to each time a new screen is built. When a screen is left, its index in the walk is path.size(), because the list holds exactly the screens shown so far, that screen included. The file name is target/screen-<n>-<SimpleName>.png. The number keeps the files sorted in walk order. The number means a screen visited twice, say in a loop back to an earlier activity, gets two distinct files instead of overwriting one. A "Passed:" line with the absolute path is printed per screen, matching the existing "Screenshot:" line's style.

Idling the main looper inside shoot now also happens mid-walk, not just once at the end. I think this is harmless. The next screen's setup() probably idles the main looper anyway, so any task posted by the screen being left would run at that point regardless. Running it a moment earlier only makes the left screen's picture more up to date. Anything such a task starts on the left screen was already ignored before, because the loop moves on to the new shadow, and that stays the same.

Take the case where WelcomeActivity starts nothing. The loop breaks on the first null from getNextStartedActivity and no numbered file is written. The output is "Showing: WelcomeActivity", then "Path: WelcomeActivity", then the final target/screen.png, so the existing result is unchanged apart from the one extra line. Now take the case where WelcomeActivity asks for permissions, then starts one other screen X that starts nothing. Today the run writes only target/screen.png of X. With the new lines it first writes target/screen-1-WelcomeActivity.png, showing Welcome after the grant. Then it builds X, prints "Path: WelcomeActivity -> X", and writes target/screen.png of X.

Edge cases stay as they were for the final shot, and now also apply to intermediate ones. A screen whose decor view has zero width or height would make Bitmap.createBitmap throw. The loop already relies on setup() laying the window out, so I keep that assumption for every screen. A missing target directory makes FileOutputStream throw, now possibly on the first numbered file instead of the last one. The existing comment documents that, and I keep it in the helper. A Bluetooth enable request does not change screens, so it produces no picture of its own, and that fits the rule of one picture per screen left.

The comments need mending too. The header comment says the screen where the loop ends is drawn to a PNG, and the javadoc says a screenshot of the showing screen is written to target/screen.png. Both should also mention the numbered pictures of the screens left along the way and the printed route. The inline comment before the final idle moves into shoot.

A test of this harness should pin down a few things. One walk of N screens leaves N-1 numbered files, numbered 1 to N-1, plus target/screen.png. The "Path" line lists the screens in the order they were built. A screen that only answers permission or Bluetooth requests never gets extra files. The imports needed are java.util.ArrayList and java.util.List.

@@ -2,8 +2,9 @@
  * Walks the app from its first screen by reading the showing screen's shadow in a loop. A new
  * permission request is answered before any started intent is looked at. A request to turn
  * Bluetooth on is answered in place, and any other started intent is built as the next showing
- * screen. The loop ends when the showing screen has started nothing more, and that screen is drawn
- * to a PNG.
+ * screen; the screen being left is first drawn to a numbered PNG. The loop ends when the showing
+ * screen has started nothing more, the route taken is printed, and that last screen is drawn to a
+ * PNG.
  */
 package com.talratra.bledevicelight;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, under Robolectric: launches WelcomeActivity and follows each
- * screen it opens, granting permissions and turning Bluetooth on when asked. Prints the screen
- * that ends up showing and writes a screenshot of it to target/screen.png. Run it with the
+ * screen it opens, granting permissions and turning Bluetooth on when asked. Each screen it leaves
+ * is written to target/screen-N-Name.png in walk order. Prints the route taken and the screen that
+ * ends up showing, and writes a screenshot of it to target/screen.png. Run it with the
  * README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,10 @@
     @Test
     public void start() throws Exception {
         Activity showing = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Names of the screens in the order they were shown, the first one included; its size is
+        // the place of the showing screen in the walk.
+        List<String> path = new ArrayList<>();
+        path.add(showing.getClass().getSimpleName());
         // getLastRequestedPermission keeps returning the same request, so the answered one is
         // remembered to avoid answering it again on every turn.
         ShadowActivity.PermissionsRequest answered = null;
@@ -71,26 +79,39 @@
             }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // The screen being left is drawn first, after its requests were answered, numbered by
+            // its place in the walk so a screen shown twice leaves two pictures.
+            File left = new File(String.format("target/screen-%d-%s.png", path.size(),
+                    showing.getClass().getSimpleName()));
+            shoot(showing, left);
+            System.out.println("Passed: " + showing.getClass().getSimpleName() + " -> " + left.getAbsolutePath());
             // Builds the next screen with the started intent, so its extras reach it; the screen
             // that started it is not torn down.
             showing = Robolectric.buildActivity(screen, next).setup().get();
+            path.add(showing.getClass().getSimpleName());
         }
-        // Runs pending main-looper work so the last screen is fully laid out and updated before it
-        // is drawn.
+        System.out.println("Showing: " + showing.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+
+        File file = new File("target/screen.png");
+        shoot(showing, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the window of the given screen to a PNG at the given path. */
+    private static void shoot(Activity screen, File file) throws Exception {
+        // Runs pending main-looper work so the screen is fully laid out and updated before it is
+        // drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Showing: " + showing.getClass().getSimpleName());
-
-        View window = showing.getWindow().getDecorView();
+        View window = screen.getWindow().getDecorView();
         // With NATIVE graphics mode, drawing the decor view into this bitmap gives real pixels at
         // the window's size.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The path is resolved against the working directory, and FileOutputStream throws if
         // target does not exist; PNG is lossless, so the quality value of 100 has no effect.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
